For a 2-d map, the exponent calculation gives only the largest Lyapunov exponent of the orbit. For an ODE section map it already gives both. With a single value you cannot tell whether a map is area preserving (exponents summing to 0) or dissipative, and you cannot estimate a Lyapunov dimension. The map calculation should be able to return both exponents on request, reported the same way as the two ODE exponents. Existing callers must keep getting exactly the single largest exponent they get now, computed exactly as today.

Today the map constructor copies the window's map, its two parameters, the start point and the discard and use counts. In `run`, `mapExponent` returns one double, and the thread hands it to `mPlot.showExponent(double)`. `mapExponent` iterates away the discard in chunks of `CHUNK`, polling `exponentMode` between chunks. It then follows the orbit `v` together with a neighbour `w`, placed `delta` away along the unit separation `(dx, dy)`. After each single iterate it measures the new separation, adds `log(distance/delta)` to the sum and makes the separation a unit vector again. The mean is the largest exponent. Nothing in that loop says anything about the second direction, so the smaller exponent is lost.

The ODE branch already shows the pattern I want. `sectionExponents` follows one direction for the first exponent. It gets the sum of both from the log area growth, through the divergence integral, and takes the second as that sum less the first. Its result goes to `mPlot.showExponent(double[])`. Since that is called on a `Plot`, the two-value display is declared on the base class and is available to the map window too. It probably renders the same way there, which still has to be checked in the map window.

For a 2-d map I don't have a divergence to integrate, but the same identity holds. The sum of the two exponents is the mean log of the area growth of a small parallelogram. I can measure that with one more nearby orbit `u`, started `delta` away at right angles to the current separation, at `(v0 - delta*dy, v1 + delta*dx)`. After the iterate, the area spanned by `w - v` and `u - v` is the absolute cross product. Compared with `delta*delta` before the iterate, it is the local Jacobian determinant to first order. So `sum[1]` accumulates `log(area/(delta*delta))`. At the end, the second exponent is `sum[1]/mUse - sum[0]`, exactly as in `sectionExponents`.

I considered a full Gram–Schmidt step instead, keeping a second direction, projecting out its component along the first and logging the remaining length. In two dimensions that orthogonal complement is fixed up to sign. So the perpendicular of the current separation, refreshed every iterate, gives the same r22 as r11 times r22 equals the area. The cross product is shorter and needs no second direction state. It also mirrors the area argument already used for the ODE, so both branches of the class rest on one idea.

The option must not disturb existing callers. The map window builds the thread with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with a boolean asking for both exponents, passing false. With the flag off, the third orbit is neither set nor iterated. `sum[0]` is built from exactly the same operations in the same order, and `run` still calls `showExponent(double)` with `exponents[0]`. So the value shown today does not move by a single bit. With the flag on, `run` calls `showExponent(double[])` instead.

`mapExponent` becomes `mapExponents` and returns a two-element array. It is private, so the rename touches nothing outside. The early returns that used to return 0 now return the partial sums. The doc comment already says the value is arbitrary in that case, and `run` ignores it when `mOutOfRange` is set or the mode is off. The sum array moves to the top of the method so that the discard loop's returns have something to give back.

Out of range needs care. The `u` call joins the `|` chain as `(mBoth && mMaps.calculateFunction(u, 1))`, so an escaping third orbit counts as out of range, but only when it is followed at all. For the area I test only `area < Double.POSITIVE_INFINITY`, which rejects infinity and NaN. I deliberately do not require `area > 0`. A map that is not one to one, or one whose Jacobian vanishes along the orbit, gives area 0. Its second exponent really is minus infinity, so `Math.log(0)` feeding `-Infinity` into the sum is the honest answer, not an out-of-range message. The existing `distance > 0` requirement on the first separation stays as it is.

There is a precision limit, the same one the ODE comment admits. With `DELTA` at 1e-8 relative, a contraction per iterate far below about 1e-8 across the orbit would drive the difference `u - v` into rounding. The area would then be noise or zero. For ordinary dissipative maps the per-step determinant is nowhere near that small, so the finite difference is adequate. I'll say so in the doc comment rather than pretend otherwise.

Here is a worked example with the linear map (x, y) → (2x, y/2) at the start of the used iterations. The separation is (√½, √½)·delta. `w - v` becomes delta·(2√½, ½√½), so distance/delta = √½·√4.25 ≈ 1.458 and the first log is about 0.377. The perpendicular start (−√½, √½)·delta maps to delta·(−2√½, ½√½). The cross product is (2√½)(½√½) − (½√½)(−2√½) = 0.5 + 0.5 = 1 times delta², so the area log is 0. As the direction settles onto the x axis, the first mean tends to log 2 ≈ 0.693. The present code reports only that. With the flag on, the result is about 0.693 and 0 − 0.693 = −0.693, which matches the unit determinant.

A dissipative example is a map with constant Jacobian determinant b = 0.3. Each step adds log 0.3 ≈ −1.204 to `sum[1]`, whatever the direction, so the two reported exponents always add up to about −1.204. If the largest converges to some λ, the second is −1.204 − λ. The present code shows λ alone.

Besides the method and `run`, I need a `mBoth` field and the new constructor with its doc. The five-argument constructor's doc should say it gives the largest exponent only. The class comment "finds the largest exponent of an orbit" becomes false for the new option and has to mention both. The `mapExponents` doc has to describe the third orbit and the minus-infinity case. `mUse` of 0 still divides 0 by 0 as before, and the second subtraction only happens when both are wanted.

A test should pin two things. First, the five-argument constructor still yields the same double as before for a fixed map, start and counts. Second, with the flag on, a map of known constant determinant yields two exponents whose sum matches the log of that determinant to several digits, and whose first matches the single-exponent run exactly. A map that sends the third orbit out of range should end in the out-of-range path.

@@ -4,7 +4,8 @@
 
 /**
  * Calculates Lyapunov exponents on a thread of its own, so that the window stays usable and the
- * Stop tool can end it. For a 2-d map it finds the largest exponent of an orbit; for an ODE it
+ * Stop tool can end it. For a 2-d map it finds the largest exponent of an orbit, or both
+ * exponents on request; for an ODE it
  * finds both exponents of the Poincare section map (one period) along a stored orbit. The thread
  * polls the window's exponent mode and stops quietly once it is off; it always ends by calling
  * endExponentThread.
@@ -23,12 +24,23 @@
 private double[] mSections; // the phase 0 points of the sections used, two values each
 private int mDiscard, mUse;
 private boolean mOutOfRange; // the orbit or a nearby one went out of range
+private boolean mBoth; // both exponents of the map are wanted, not only the largest
 
 /**
  * Largest exponent of the orbit of the window's 2-d map from start, reported with
  * plot.showExponent(double).
  */
 public Exponent (Plot plot, Maps maps, double[] start, int discard, int use)
+{
+	this(plot, maps, start, discard, use, false);
+}//Exponent
+
+/**
+ * Exponents of the orbit of the window's 2-d map from start: if both, the two of them, largest
+ * first, reported with plot.showExponent(double[]); otherwise the largest only, reported with
+ * plot.showExponent(double).
+ */
+public Exponent (Plot plot, Maps maps, double[] start, int discard, int use, boolean both)
 {
 	mPlot = plot;
 	mMaps = new Maps();
@@ -37,6 +49,7 @@
 	mStart = start.clone();
 	mDiscard = discard;
 	mUse = use;
+	mBoth = both;
 }//Exponent
 
 /**
@@ -62,9 +75,12 @@
 {
 	try {
 		if (mMaps != null) {
-			double exponent = mapExponent();
+			double[] exponents = mapExponents();
 			if (mOutOfRange) outOfRange();
-			else if (mPlot.exponentMode()) mPlot.showExponent(exponent);
+			else if (mPlot.exponentMode()) {
+				if (mBoth) mPlot.showExponent(exponents);
+				else mPlot.showExponent(exponents[0]);
+			}
 		}
 		else {
 			double[] exponents = sectionExponents();
@@ -88,37 +104,55 @@
 /**
  * Follows the orbit and a second one a small distance away, pulled back to that distance along
  * the separation after every iterate; the mean log growth of the separation is the largest
- * exponent. Returns early (with any value) once the exponent mode is off or the orbit goes out
- * of range.
- */
-private double mapExponent ()
-{
+ * exponent. When both exponents are wanted, a third orbit starts the same distance away at right
+ * angles to the separation; the two separations span an area whose mean log growth is the sum of
+ * the exponents, so the second is that less the first (an area that shrinks to 0, as for a map
+ * that is not one to one, makes it minus infinity; a contraction far below the rounding of nearby
+ * points is beyond their differences). Returns early (with any values) once the exponent mode is
+ * off or an orbit goes out of range.
+ */
+private double[] mapExponents ()
+{
+	double[] sum = new double[2]; // sums of the log growths of the separation and of the area
 	double[] v = mStart.clone();
 	for (int done = 0; done < mDiscard; done += CHUNK) {
-		if (!mPlot.exponentMode()) return 0;
+		if (!mPlot.exponentMode()) return sum;
 		mOutOfRange = mMaps.calculateFunction(v, Math.min(CHUNK, mDiscard - done));
-		if (mOutOfRange) return 0;
-	}
-	double[] w = new double[2];
+		if (mOutOfRange) return sum;
+	}
+	double[] w = new double[2], u = new double[2];
 	double dx = Math.sqrt(0.5), dy = dx; // unit separation
-	double sum = 0;
 	for (int i = 0; i < mUse; i++) {
-		if (i % CHUNK == 0 && !mPlot.exponentMode()) return 0;
+		if (i % CHUNK == 0 && !mPlot.exponentMode()) return sum;
 		double delta = DELTA*(1 + Math.abs(v[0]) + Math.abs(v[1]));
 		w[0] = v[0] + delta*dx;
 		w[1] = v[1] + delta*dy;
-		mOutOfRange = mMaps.calculateFunction(v, 1) | mMaps.calculateFunction(w, 1);
+		if (mBoth) {
+			// the second separation is the first turned through a right angle
+			u[0] = v[0] - delta*dy;
+			u[1] = v[1] + delta*dx;
+		}
+		mOutOfRange = mMaps.calculateFunction(v, 1) | mMaps.calculateFunction(w, 1)
+			| (mBoth && mMaps.calculateFunction(u, 1));
 		dx = w[0] - v[0];
 		dy = w[1] - v[1];
 		double distance = Math.sqrt(dx*dx + dy*dy);
 		mOutOfRange |= !(distance > 0 && distance < Double.POSITIVE_INFINITY);
-		if (mOutOfRange) return 0;
-		sum += Math.log(distance/delta);
+		if (mBoth) {
+			// the area spanned by the two separations, against delta*delta before the iterate
+			double area = Math.abs(dx*(u[1] - v[1]) - dy*(u[0] - v[0]));
+			mOutOfRange |= !(area < Double.POSITIVE_INFINITY);
+			sum[1] += Math.log(area/(delta*delta));
+		}
+		if (mOutOfRange) return sum;
+		sum[0] += Math.log(distance/delta);
 		dx /= distance;
 		dy /= distance;
 	}
-	return sum/mUse;
-}//mapExponent
+	sum[0] /= mUse;
+	if (mBoth) sum[1] = sum[1]/mUse - sum[0];
+	return sum;
+}//mapExponents
 
 /**
  * Maps each stored phase-0 section point one period on, together with a point a small step away
